The detail screen's picture gallery is barely tested. The only check taps the first picture, swipes forward once, and confirms that the second dot carries the highlighted drawable. Nothing checks that the other dots lose the highlight, that swiping backwards works, what happens when the user swipes past the first or last picture, or whether a new detail screen starts on the first picture. Regressions in paging or in the dot indicator would slip through unnoticed. The gallery should be covered end to end: one highlighted dot at all times, paging both ways, stopping at the ends, and taps that match the current page.

Today the gallery is exercised in one place, `galleryTapOpensTheItemPageOrTheBigPicture`. It opens item 1001, taps the gallery with `touch(gallery, 100, 100)` and expects a `Browser`, swipes with `touch(gallery, 300, 100)`, then takes child 1 of `detail_image_dian` and asserts that its drawable was created from `R.drawable.detail_image_dian_01`. After that a tap is expected to open `ImageShow`. The first test also asserts that the dot row has three children for item 1001. That is all the coverage the paging behaviour has.

The dot check is the weak point. It looks at one child and nothing else. If swiping forward highlighted dot 1 but left dot 0 highlighted as well, the assertion still passes. If the indicator never moved and every dot used the highlighted drawable, it passes too. Nothing asserts which dot is highlighted when the screen first opens, so a screen that starts on the wrong page, or with no highlight at all, goes unnoticed.

Paging itself is only tested in one direction and for one step. The `touch` helper accepts any down and up x, so moving the finger from 100 to 300 is the natural backward swipe, yet no test uses it. The ends of the gallery are untested as well. With three pictures, a swipe forward from the last page or backward from the first should leave the indicator where it is. An off-by-one in the adapter or in the dot update would either wrap round or point at a dot that does not exist, and none of the current lines would catch it.

The tap behaviour depends on the page. On the first picture a tap opens the item page in `Browser`. On a later picture it opens the big picture in `ImageShow`. The existing test checks this only for pages 0 and 1. It never checks the last page, and it never checks that going back to page 0 brings back the item-page tap. If the screen kept a stale position after paging back, the user would get the wrong screen.

I want one question asked everywhere: which dot is highlighted, and is it the only one? I will add a private helper, `selectedDot()`. It walks the children of `detail_image_dian` on the current `detail`, uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the existing test already relies on, and returns the index of the dot built from `detail_image_dian_01`. It returns -1 if no dot is highlighted. If a second highlighted dot turns up, it fails straight away with the message "more than one dot is selected". Every dot assertion then becomes a plain `assertEquals(index, selectedDot())`, which is stricter than the single-child check.

I also want a small `swipe(View, int steps)` helper. Positive steps swipe forward with the same 300→100 movement the existing test uses. Negative steps swipe backward with 100→300. Both go through `touch`, so each gesture still ends with `waitUntil(() -> true)` and the main looper gets a chance to apply the page change before the dots are read. I considered asserting raw drawable ids inline in each test, as the current code does, but that would repeat the cast chain half a dozen times and would still only look at one dot per assertion. A shared helper is shorter and checks more.

Take the existing test's one forward swipe on item 1001 as an example. Under the present lines, the assertion passes if `getChildAt(1)` reports `detail_image_dian_01`, whatever dots 0 and 2 show. Under the new lines, `selectedDot()` must return exactly 1. It fails with the "more than one" message if dot 0 is still highlighted, and it returns -1, failing the equality, if nothing is highlighted. The old check is strictly contained in the new one, so nothing is loosened.

Here is the edge case at the far end. Starting from page 0 on item 1001, three forward swipes should give indices 1, 2 and then 2 again. Two backward swipes from there should give 1 and then 0. If the gallery wrapped, the third forward swipe would give 0 and the test would fail. If it overshot, `selectedDot()` would return -1 because no dot was highlighted. A backward swipe on page 0 must also leave the index at 0.

The new test computes the last index from the dot row's child count. It also pins that index to 2, so a silent change in the item 1001 data cannot turn the boundary checks into something weaker. The paging loops use the computed value, so they read as "walk to the end" rather than as a sequence of magic numbers. On the last page a tap must open `ImageShow`. After walking back to page 0, a tap must again open `Browser`.

For that final Browser check I compare only the tail of the URL, `/m_item/1001`, using `endsWith`. That is enough to show that the tap went to the item page for the right item. The full URL is already asserted in the existing gallery test, so repeating it adds nothing.

A separate test covers reopening. It opens item 1001, swipes two pages forward, checks that the index is 2, then calls `openDetail("1001")` again. Because `openDetail` reassigns the `detail` field and `selectedDot()` reads that field, the helper then looks at the fresh screen. There the index must be 0, and a tap must open the item page again. This guards against the gallery position being kept in static state or in the detail cache and leaking between screens.

In the first test I add one line after the three-dot count: `selectedDot()` must be 0 when item 1001 first opens. I leave the item 1002 part of that test alone. Its picture count is not pinned anywhere I can rely on, and an item with a single picture may well render no dots.

In the existing gallery test I check that page 0 is highlighted before anything is touched. I swap the single-child assertion for `assertEquals(1, selectedDot())` after one forward swipe through the helper. The `ImageView secondDot` local goes away with it. The rest of that test, including the `ImageShow` drag-versus-tap checks and the loop over missing big pictures, stays as it is.

No production behaviour changes, and no new imports are needed. `LinearLayout`, `ImageView`, `View`, `shadowOf`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already, and `Math.abs` is standard. The helpers are private to the test class, so nothing else in the suite depends on them. The asserted behaviour is a forward swipe from the last picture and a backward swipe from the first both being no-ops, and taps that follow the current page. These are the expectations the gallery probably already meets; if it does not, the new tests point straight at the broken direction or boundary.

@@ -56,6 +56,31 @@
 		waitUntil(() -> true);
 	}
 
+	// Positive steps page forward (finger moves right to left), negative steps page back.
+	private static void swipe(View gallery, int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0) {
+				touch(gallery, 300, 100);
+			} else {
+				touch(gallery, 100, 300);
+			}
+		}
+	}
+
+	// Index of the only highlighted gallery dot on the current detail, or -1 when none is.
+	private int selectedDot() {
+		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.detail_image_dian);
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.detail_image_dian_01) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void detailShowsTheItemAndTheGuideOnlyOnce() {
 		flag("is_first_detail_flag");
@@ -66,6 +91,7 @@
 		assertEquals("4.0折", shown(R.id.detail_discount));
 		assertEquals("1617人已预购", shown(R.id.detail_buy_count));
 		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.detail_image_dian)).getChildCount());
+		assertEquals(0, selectedDot());
 		assertEquals("掌柜：小美服饰", shown(R.id.detail_seller_name));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_comment).getVisibility());
 		assertEquals("(3)", shown(R.id.detail_comment_count));
@@ -137,11 +163,11 @@
 	public void galleryTapOpensTheItemPageOrTheBigPicture() {
 		openDetail("1001");
 		View gallery = detail.findViewById(R.id.detail_images);
+		assertEquals(0, selectedDot());
 		touch(gallery, 100, 100);
 		assertEquals("http://www.groupbuy.example/at/index/m_item/1001", next(detail, Browser.class).getIntent().getStringExtra("param_name_url"));
-		touch(gallery, 300, 100);
-		ImageView secondDot = (ImageView) ((LinearLayout) detail.findViewById(R.id.detail_image_dian)).getChildAt(1);
-		assertEquals(R.drawable.detail_image_dian_01, shadowOf(secondDot.getDrawable()).getCreatedFromResId());
+		swipe(gallery, 1);
+		assertEquals(1, selectedDot());
 		touch(gallery, 100, 100);
 		ImageShow show = next(detail, ImageShow.class);
 		ImageView image = (ImageView) show.findViewById(R.id.image_single);
@@ -162,6 +188,33 @@
 	}
 
 	@Test
+	public void gallerySwipesBothWaysAndStopsAtTheEnds() {
+		openDetail("1001");
+		View gallery = detail.findViewById(R.id.detail_images);
+		int last = ((LinearLayout) detail.findViewById(R.id.detail_image_dian)).getChildCount() - 1;
+		assertEquals(2, last);
+		assertEquals(0, selectedDot());
+		swipe(gallery, -1);
+		assertEquals(0, selectedDot());
+		for (int page = 1; page <= last; page++) {
+			swipe(gallery, 1);
+			assertEquals(page, selectedDot());
+		}
+		swipe(gallery, 1);
+		assertEquals(last, selectedDot());
+		touch(gallery, 100, 100);
+		assertNotNull(next(detail, ImageShow.class));
+		for (int page = last - 1; page >= 0; page--) {
+			swipe(gallery, -1);
+			assertEquals(page, selectedDot());
+		}
+		swipe(gallery, -1);
+		assertEquals(0, selectedDot());
+		touch(gallery, 100, 100);
+		assertTrue(next(detail, Browser.class).getIntent().getStringExtra("param_name_url").endsWith("/m_item/1001"));
+	}
+
+	@Test
 	public void realPhotoShowsTheSecondBigPicture() {
 		openDetail("1001");
 		ImageView photo = (ImageView) detail.findViewById(R.id.image_single);
@@ -169,6 +222,17 @@
 		detail.findViewById(R.id.aituan_shipai).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.is_images).getVisibility());
 		assertTrue(backend.requests.contains("/big/1001_2_600x900.jpg?null"));
+	}
+
+	@Test
+	public void galleryStartsAtTheFirstPictureOnEveryOpen() {
+		openDetail("1001");
+		swipe(detail.findViewById(R.id.detail_images), 2);
+		assertEquals(2, selectedDot());
+		openDetail("1001");
+		assertEquals(0, selectedDot());
+		touch(detail.findViewById(R.id.detail_images), 100, 100);
+		assertTrue(next(detail, Browser.class).getIntent().getStringExtra("param_name_url").endsWith("/m_item/1001"));
 	}
 
 	@Test
